The last modified text of a cipher always spells out the full date and a time down to the second, whatever the age of the change. A password changed an hour ago reads as heavily as one changed three years ago, and the part that matters is hard to pick out. The text should suit its age: only the time for a change made today, date and time without seconds for the past 365 days, and only the date for anything older. It must keep following the user's locale and time zone. Ciphers without a server record should behave as they do now.

The text comes from lastModifiedTime, which hands remote!!.lastModifiedAt * 1000 to DateFormat.getDateTimeInstance(). That factory call takes no arguments, so it always uses the default style for both the date and the time. In US English this gives a medium date followed by a time with seconds. The getter never looks at the current time, so it cannot tell a change made this morning from one made years ago. The long text is therefore not a formatting bug but a missing input: nothing compares the modification time with now.

Take lastModifiedAt = 1710425251, which is 14 March 2024, 14:07:31 UTC, on a device set to UTC and US English. Today the getter gives roughly "Mar 14, 2024, 2:07:31 PM", whether the user looks at 18:00 the same day or two years later. With the new rules the same value gives "2:07 PM" at 18:00 that day, "Mar 14, 2024, 2:07 PM" the next morning, and "Mar 14, 2024" two years later. The exact punctuation and spacing depend on the locale data of the platform, so I treat these strings as illustrations.

I want three forms and no more. On the same day the date is redundant, because a bare time is normally read as today. Within the past 365 days both parts are useful, but the seconds are not. Beyond that the time of day hardly helps anyone decide whether a password is stale, so the date alone is enough. This does drop information from the older text, which is intended, and lastModifiedAt still holds the precise value for code that needs it.

For the boundary between the second and third form I first think of comparing calendar years, but that behaves badly around New Year. A change made late on 31 December would lose its time as soon as it is viewed on 1 January, although it is only hours old. An age limit avoids this. DATE_ONLY_AGE_MILLIS is 365 days in milliseconds, and only an age strictly greater than that switches to the date alone, so a change exactly 365 days old still shows its time.

The first form is different, because there the calendar day matters and not the age. Something saved at 23:50 and viewed at 00:10 is only twenty minutes old, yet a bare "11:50 PM" would read as tonight. isSameDay therefore compares the year and the day of the year. Both fields are needed, since the day of the year alone would match the same date in another year.

Words such as "today" or "5 minutes ago" would be friendlier, but they are sentences that need translation, and this class has no access to string resources. Hard-coded English would be worse than the current text for everyone else. Hand-written patterns through SimpleDateFormat have a similar flaw, because they fix the field order and the 12 or 24 hour choice. The getTimeInstance, getDateTimeInstance and getDateInstance factories with SHORT and MEDIUM styles leave all of that to the default locale, as the present getter does.

The rule needs a clock, and a getter that reads the clock inside is hard to test. I put the logic in lastModifiedTimeAt(now), which takes a Calendar, and lastModifiedTime just calls it with Calendar.getInstance(). The property keeps its name and its String type, so callers compile unchanged. The function is internal, since only this module and its tests have a reason to choose the moment of reading.

A Calendar is a better parameter than a plain millisecond value because it also carries the time zone. I clone now and set the clone to the modification time, so both sides of the day comparison use the same zone and the same calendar system. The formatter must use that zone as well, so displayFormat sets its timeZone from now. Otherwise a test that passes a UTC calendar on a machine in another zone could select the form for one day and print the time of another. In production Calendar.getInstance() uses the default zone, which is also what DateFormat uses today. Cloning also means the caller's Calendar is never moved.

A server clock can run ahead of the device. A modification time a few minutes in the future on the same day simply shows its time. One that falls on tomorrow has a negative age, which is not greater than the limit, so it gets date and time. That is the safest form for a surprising value, because nothing about it is left implied.

A cipher without a server record keeps its present behaviour. lastModifiedTimeAt reads remote!!, so it throws there just as the getter does now, and the comment at the top of the file already describes that rule. Inventing a placeholder text would be a separate decision for the screens. The comment above lastModifiedTime does need rewriting, because it describes a single fixed conversion, and the header should mention that this text now depends on when it is read.

That dependence has one consequence. The value is computed on each access, so a screen left open over midnight can keep showing a bare time until it reads the property again. The UI state for a single cipher holds the Cipher itself and not a finished string, so a later read gets the right form. It still has to be checked that no caller stores the text, sorts by it or parses it; lastModifiedAt is the right source for those uses.

Tests should call lastModifiedTimeAt with a fixed Calendar and a fixed default locale. They should pin down the same day, the two sides of midnight, an age of exactly 365 days and one second more, and a time that falls on tomorrow. One case should use a zone different from the default, to prove that the day comparison and the printed time agree. Comparing with the output of the matching DateFormat factory is sturdier than literal strings, since locale data varies between platform versions. A last check is that the Calendar passed in still holds the same time afterwards.

@@ -5,6 +5,9 @@
  * for isFavorite. Members that use remote!! throw on a cipher with no server record, and isLocal
  * tells such ciphers apart. Attachments come as Attachment addons keyed by cloud path or
  * AttachmentV2 addons keyed by id, and these are matched against the remote attachment list.
+ * lastModifiedTime is text for the user and depends on when it is read: it gets shorter for
+ * changes made today and for changes more than 365 days old. Code that needs the exact value uses
+ * lastModifiedAt.
  */
 package com.zalvono.c2.password.core.model.cipher
 
@@ -29,6 +32,7 @@
 import com.zalvono.c2.password.core.network.password.Attachment
 
 import java.text.DateFormat
+import java.util.Calendar
 
 data class Cipher(
     val local: LocalModel,
@@ -73,6 +77,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Beyond this age (365 days) the time of day no longer helps the reader
+        private const val DATE_ONLY_AGE_MILLIS = 365L * 24 * 60 * 60 * MILLIS_PER_SECOND
+
         /**
          * Builds an unsaved cipher with no server record, so isLocal is true. The vault is held
          * locally, and the data is the default instance for the given type.
@@ -97,6 +106,30 @@
                 meta = CipherMeta(false)
             )
         }
+
+        /**
+         * Picks the shortest form that still places the modification for someone reading at now.
+         * The patterns come from DateFormat, so they follow the default locale. The time zone is
+         * the one of now, so the printed text agrees with the day comparison.
+         */
+        private fun displayFormat(modified: Calendar, now: Calendar): DateFormat {
+            val age = now.timeInMillis - modified.timeInMillis
+            val format = when {
+                isSameDay(modified, now) -> DateFormat.getTimeInstance(DateFormat.SHORT)
+                age > DATE_ONLY_AGE_MILLIS -> DateFormat.getDateInstance(DateFormat.MEDIUM)
+                else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            }
+            format.timeZone = now.timeZone
+            return format
+        }
+
+        /**
+         * Both calendars must use the same time zone and calendar system.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     val type: CipherType
@@ -196,11 +229,12 @@
         get() = remote?.cipherLastModifiedAt ?: 0
 
     /**
-     * lastModifiedAt is multiplied by 1000, treating it as seconds and passing milliseconds to
-     * DateFormat. The result uses the default locale and needs a remote.
+     * The modification time as text for the user, in the default locale and time zone. The form
+     * depends on the current time, as described at lastModifiedTimeAt, so the text should be read
+     * again rather than stored. It needs a remote.
      */
     val lastModifiedTime: String
-        get() = DateFormat.getDateTimeInstance().format(remote!!.lastModifiedAt * 1000)
+        get() = lastModifiedTimeAt(Calendar.getInstance())
 
     /**
      * A non-null meta value overrides the favorite flag stored in the data.
@@ -210,6 +244,21 @@
 
     val hasV1Attachment: Boolean
         get() = data.addons.any { it is CipherAddon.Attachment }
+
+    /**
+     * The modification time as it should read at the given moment:
+     * - on the same calendar day, only the time, without seconds
+     * - up to 365 days back, or on a later day than now, the date and the time without seconds
+     * - further back, only the date
+     *
+     * lastModifiedAt is treated as seconds and converted to milliseconds. The time zone is taken
+     * from now, which is left unchanged. It needs a remote.
+     */
+    internal fun lastModifiedTimeAt(now: Calendar): String {
+        val modified = now.clone() as Calendar
+        modified.timeInMillis = remote!!.lastModifiedAt * MILLIS_PER_SECOND
+        return displayFormat(modified, now).format(modified.time)
+    }
 
     fun isLocal(): Boolean {
         return remote == null
